The comment vote tests check only part of what the row shows. After an oppose takes a like back, they look at the entity and the oppose icon, but not at the displayed count or the like icon. A like is tried only on a row with no oppose icon, and an oppose only on a comment already liked. Please cover the row after the oppose, a like while the oppose icon is lit, and an oppose on a comment nobody liked, so that a stale icon or count is caught. Keep every existing check.

The gap is easiest to see at the end of the first test. Once the oppose has run, it asserts that the entity's count is 10, that liked is false, that hasoppose is true and that the oppose icon is selected. Nothing there reads the count TextView or asks about the like icon. Those are the two views that setUp puts in the row, and they are also what a user would see go wrong: a thumb still lit, or a number one too high, over an entity that is perfectly correct.

The second gap is admitted by the test's own comment: the oppose icon under gnn is added only after the like, so the like runs against a row without it. That is a fair case to keep, because it shows that a like does not need that view. It also means that no assertion covers what a like does to an oppose icon that is present and lit. The header says the like clears the oppose flag, so the icon standing for that flag ought to go dark with it.

The third gap is on the oppose side. The only oppose here starts from a liked entity, where going from 11 to 10 is right. A helper that always subtracted one would pass just as well, yet it would take a vote from a comment that never had this user's like. An unliked starting point separates the two behaviours.

I considered putting the oppose icon into the row in setUp next to the count and the like icon, which would save some lines. That would silently change the first test, since its like would no longer run without the gnn view and its comment would become false. So I prefer a small private method that adds the icon on request and takes its starting selection as an argument. The first test calls it at the same point as now with false, which matches a fresh ImageView, and the new like case calls it with true. Its place right after setUp keeps the row building together.

With example values, take the first test after its oppose. Suppose the helper updated the entity but left the TextView at "11" and the like icon selected. The present assertions would all pass, since they see 10, false, true and a lit oppose icon. The sharpened ones expect the text "10" and an unselected like icon, so either leftover fails. For the unliked case I start from a count of 5, and an unconditional decrement would give 4 where the test wants 5.

A few choices keep the new cases from resting on unrelated behaviour. In the unliked oppose I set the TextView to "5" beforehand, so the text check holds whether the helper rewrites the number or leaves it alone. I stay away from zero, because a zero count may well be displayed as something other than a digit. The new like case passes a real listener and checks that it receives the same entity, so it does not also become a test of a null listener on a complete row.

I have to be honest about what I infer. The assertions that a like switches the oppose icon off, and that an oppose switches the like icon off and refreshes the text, describe what the helper probably does, given how it treats the flags. That still has to be checked by running the tests against it. If one of them fails, I would read it as a display bug in the helper to look into, not as a reason to soften the assertion. The helper's own code is not part of this work.

The header comment also has to follow. It describes a first and a second test, and with two cases in between, the one about the missing ids becomes the last. I reword it so that it names the new cases and says that the oppose is now followed through to the row. No existing assertion goes away, and the case of the row without its views keeps its body as it is.

@@ -2,8 +2,9 @@
  * Builds a bare row holding a count TextView and an icon ImageView under the ids the helper looks
  * up. It then drives CommentVoteHelper's static like and oppose updates against a CommentEntity.
  * The first test shows a like adding one to the count, clearing the oppose flag and selecting the
- * icon, then an oppose undoing the like. The second shows that a row without those ids leaves the
- * entity untouched.
+ * icon, then an oppose undoing the like in the entity and on the row. The next two start from a
+ * row whose oppose icon is already lit, and from a comment that was never liked. The last shows
+ * that a row without those ids leaves the entity untouched.
  */
 package com.zaltatro.android.app.common.comment;
 
@@ -52,6 +53,15 @@
         row.addView(icon);
     }
 
+    /** Adds the oppose icon to the row, lit or dark, for the tests that need one. */
+    private ImageView addOpposeIcon(boolean selected) {
+        ImageView opposeIcon = new ImageView(row.getContext());
+        opposeIcon.setId(R.id.gnn);
+        opposeIcon.setSelected(selected);
+        row.addView(opposeIcon);
+        return opposeIcon;
+    }
+
     @Test
     public void likeCountsUpClearsOpposeAndOpposeTakesTheLikeBack() {
         CommentEntity entity = new CommentEntity();
@@ -70,15 +80,46 @@
 
         // The oppose icon under gnn is added only now, so the like above ran against a row without
         // it.
-        ImageView opposeIcon = new ImageView(row.getContext());
-        opposeIcon.setId(R.id.gnn);
-        row.addView(opposeIcon);
+        ImageView opposeIcon = addOpposeIcon(false);
         // Oppose on the liked entity takes the count from 11 back to 10, clears liked and sets
         // hasoppose.
         CommentVoteHelper.updateOpposeState(entity, row, true, null);
         assertEquals(10, entity.likeInfo.count);
         assertFalse(entity.likeInfo.liked);
         assertTrue(entity.likeInfo.hasoppose);
+        assertTrue(opposeIcon.isSelected());
+        assertEquals("10", count.getText().toString());
+        assertFalse(icon.isSelected());
+    }
+
+    @Test
+    public void likeTurnsALitOpposeIconOff() {
+        CommentEntity entity = new CommentEntity();
+        entity.likeInfo.count = 7;
+        entity.likeInfo.hasoppose = true;
+        ImageView opposeIcon = addOpposeIcon(true);
+        final CommentEntity[] heard = new CommentEntity[1];
+        CommentVoteHelper.updateLikeState(false, entity, row, true, null, e -> heard[0] = e);
+        assertSame(entity, heard[0]);
+        assertEquals("8", count.getText().toString());
+        assertFalse(entity.likeInfo.hasoppose);
+        assertTrue(icon.isSelected());
+        assertFalse(opposeIcon.isSelected());
+    }
+
+    @Test
+    public void opposeOnACommentNotLikedKeepsItsCount() {
+        CommentEntity entity = new CommentEntity();
+        entity.likeInfo.count = 5;
+        count.setText("5");
+        ImageView opposeIcon = addOpposeIcon(false);
+        // There is no like to take back, so only the oppose side may change.
+        CommentVoteHelper.updateOpposeState(entity, row, true, null);
+        assertEquals(5, entity.likeInfo.count);
+        assertEquals("5", count.getText().toString());
+        assertFalse(entity.likeInfo.liked);
+        assertTrue(entity.likeInfo.hasoppose);
+        assertFalse(icon.isSelected());
         assertTrue(opposeIcon.isSelected());
     }
 
